The gig filter bottom sheet never shows which filter is currently applied. All five rows look the same, so users cannot tell whether they are viewing recommended gigs, applied gigs or another list. They have to remember their last choice or guess. The host should be able to open the sheet with the active filter already marked. Because the sheet stays open after a tap, the mark should move to the row just picked. Callers that open the sheet the way they do today must keep working unchanged, and every tap must still reach the listener with the same filter value.

Today the sheet knows only its listener. onCreateView inflates the layout and wires five anonymous click listeners, one per row container. Each listener fires haptic feedback on the tapped row and passes a fixed GigFilter to the listener. Nothing in the sheet receives or remembers which filter is in effect, so no row can show it. The header comment says as much: the listener is the fragment's only state.

The five listeners are copies of each other, differing only in the row id and the GigFilter constant. To mark a selected row I need the same row-to-filter mapping a second time, to turn a filter back into a row. Writing a second chain of five cases would set two hand-kept copies of that mapping against each other. So I first move the mapping into two parallel static arrays, ROW_IDS and ROW_FILTERS, in the order the rows appear. Then one loop wires the click handlers and one helper sets the selected state. The per-row behaviour stays the same: the tapped row gets the haptic feedback and listener.onClickFilter receives exactly the filter that row picked before. The R.id values sit in an array initialiser rather than a switch, so it makes no difference whether they are compile-time constants.

The current filter enters through a new two-argument constructor taking the listener and a nullable GigFilter. GigsFragment builds the sheet with GigsBottomSheetDialogFragment(this), so the one-argument constructor must stay. It now delegates with a null filter, which leaves every row unselected and looks exactly like the sheet does today. A setter would be another option, but a constructor matches how the listener already arrives, and it stops the value being set after the view exists without a refresh. The new constructor carries the same SuppressLint annotation for the same reason the existing one does.

I keep the selected filter in a plain field next to the listener, not in arguments or saved state. The file already decides what happens on recreation: a sheet built through the no-argument constructor has no listener and dismisses itself in onCreate, and the filter row opens a fresh one. Saving the filter would only preserve state for a sheet that closes before it is shown. Putting it in the arguments bundle would also mean choosing a stored form for GigFilter, and the type's shape is best not relied on here. The comments on the no-argument constructor and the file header change to mention the new field, because "the listener is the fragment's only state" stops being true.

To mark the row I call setSelected on each row container, true for the one whose filter equals selectedFilter and false for the rest. I compare with equals, not identity, so the code holds whether GigFilter is an enum or some other value type. Since equals is called on the array element, a null selectedFilter simply gives false everywhere, with no null branch. The helper runs once after the listeners are wired, so the view starts in the right state when onCreateView returns.

The sheet does not dismiss itself after a pick, and the header says so on purpose. The host may keep it open briefly or close it on its own terms. A mark that stayed on the old row while the new filter loads would be misleading, so each click handler sets selectedFilter to its filter and refreshes the rows before calling the listener. If the listener then dismisses the sheet, updating views that are about to go away does no harm. Refreshing before the callback means the listener never sees the sheet in a stale state.

Take an example. With GigsBottomSheetDialogFragment(listener, GigFilter.applied) the applied_gigs_container row reports isSelected true and the other four report false. Today no such constructor exists and every row is unselected. If the user then taps recommended_container, the row gets haptic feedback, the recommended row becomes selected, the applied row is cleared, and the listener receives GigFilter.recommended once. Today the same tap gives the haptic feedback and the same single call with GigFilter.recommended, and nothing else changes.

With the one-argument constructor and no taps, all five rows stay unselected, as they do today. After tapping other_regions_container, that row becomes selected. That is the only visible difference for the existing caller, and it comes from the sheet staying open.

The click handler's parameter was called view, shadowing the inflated root, also called view. Because the handler now needs the root to refresh the selection, I name the parameter row and make the root final so the anonymous class can capture it. Haptic feedback still goes to the clicked row, not the root, as the existing comment says.

One dependency sits outside this file. setSelected only shows something if the row containers or their children react to the selected state, for example through a background selector with a state_selected entry. The layout probably does not have one yet, so dialog_gigs_bottom_sheet and its drawables still need checking. The state itself is still correct and readable by accessibility services and tests. The host also needs to pass its current filter through the new constructor before users see a mark on opening.

A test should build the sheet with each of the five filters in turn and check that exactly the matching row is selected. It should click a different row and check that the selection moves and the listener is called once with that row's filter. It should also build the sheet with the one-argument constructor and check that no row is selected. The existing screen test finds the sheet through the activity's fragment manager and reads its view, which is a natural place to read these row states.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of gig filter rows, and a tap on a row gives haptic feedback and passes the
- * matching GigFilter to the listener supplied at construction. The listener is the fragment's only
- * state and is kept neither in arguments nor in saved state. Only the one-argument constructor
- * therefore yields a working sheet. The sheet's own code does not dismiss it after a pick.
+ * matching GigFilter to the listener supplied at construction. The listener and the optional
+ * current filter are the fragment's only state and are kept neither in arguments nor in saved
+ * state. Only a constructor taking a listener therefore yields a working sheet. The row of the
+ * current filter is marked as selected, and a pick moves that mark to the picked row, but the
+ * sheet's own code does not dismiss it after a pick.
  */
 package io.lorralor.android.ui.main.gig;
 
@@ -26,12 +28,37 @@
     }
 
     /**
+     * Row container ids, in the order they appear in the sheet, and the GigFilter each one picks.
+     * The two arrays are read in parallel, so the entries at one index belong to the same row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.all_gigs_container,
+            R.id.recommended_container,
+            R.id.new_gigs_container,
+            R.id.applied_gigs_container,
+            R.id.other_regions_container
+    };
+    private static final GigFilter[] ROW_FILTERS = {
+            GigFilter.allGigs,
+            GigFilter.recommended,
+            GigFilter.newGigs,
+            GigFilter.applied,
+            GigFilter.otherRegions
+    };
+
+    /**
      * Lost when the system recreates the fragment, since nothing saves or restores it.
      */
     private GigsFilterListener listener;
 
     /**
-     * The no-argument constructor leaves listener null. A sheet built this way, as happens when
+     * The filter currently in effect, shown as the selected row. Null leaves every row unselected.
+     * Like listener, it is not saved, but a recreated sheet closes itself before it is shown.
+     */
+    private GigFilter selectedFilter;
+
+    /**
+     * The no-argument constructor leaves listener and selectedFilter null. A sheet built this way, as happens when
      * the system recreates the fragment, closes itself in onCreate; the filter row opens a new one.
      */
     public GigsBottomSheetDialogFragment() {}
@@ -42,7 +69,17 @@
      */
     @SuppressLint("ValidFragment")
     public GigsBottomSheetDialogFragment(GigsFilterListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also marks the row of selectedFilter as selected
+     * when the sheet opens.
+     */
+    @SuppressLint("ValidFragment")
+    public GigsBottomSheetDialogFragment(GigsFilterListener listener, @Nullable GigFilter selectedFilter) {
         this.listener = listener;
+        this.selectedFilter = selectedFilter;
     }
 
     @Override
@@ -56,44 +93,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
-        View view = inflater.inflate(R.layout.dialog_gigs_bottom_sheet, container, false);
+        final View view = inflater.inflate(R.layout.dialog_gigs_bottom_sheet, container, false);
         // Each of the five rows maps to exactly one GigFilter value, and the clicked row view is
-        // what receives the haptic feedback.
-        view.findViewById(R.id.all_gigs_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.INSTANCE.addHaptic(view);
-                listener.onClickFilter(GigFilter.allGigs);
-            }
-        });
-        view.findViewById(R.id.recommended_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.INSTANCE.addHaptic(view);
-                listener.onClickFilter(GigFilter.recommended);
-            }
-        });
-        view.findViewById(R.id.new_gigs_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.INSTANCE.addHaptic(view);
-                listener.onClickFilter(GigFilter.newGigs);
-            }
-        });
-        view.findViewById(R.id.applied_gigs_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.INSTANCE.addHaptic(view);
-                listener.onClickFilter(GigFilter.applied);
-            }
-        });
-        view.findViewById(R.id.other_regions_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.INSTANCE.addHaptic(view);
-                listener.onClickFilter(GigFilter.otherRegions);
-            }
-        });
+        // what receives the haptic feedback. A pick also moves the selection to that row, since
+        // the sheet stays open until its host dismisses it.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final GigFilter filter = ROW_FILTERS[i];
+            view.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    Util.INSTANCE.addHaptic(row);
+                    selectedFilter = filter;
+                    updateSelection(view);
+                    listener.onClickFilter(filter);
+                }
+            });
+        }
+        updateSelection(view);
         return view;
     }
+
+    /**
+     * Marks the row of selectedFilter as selected and clears the others. Rows whose backgrounds
+     * have a selected state show the mark; equals is used so any GigFilter value type works.
+     */
+    private void updateSelection(View root) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            root.findViewById(ROW_IDS[i]).setSelected(ROW_FILTERS[i].equals(selectedFilter));
+        }
+    }
 }
